A storage location carries its owner, group and octal permissions, yet it cannot say whether a given user may use it. Every check has to parse the permission text and apply the owner, group and other rules again. A Windows disk policy or lock can be asked about but never recorded, so the answer is always no.

Let a location tell whether a user with given groups has the access asked for. A refusal should distinguish policy, lock, missing rights and facts that are not known. For a list of locations, return those that fail. Existing calls must behave as they do today.

StorageInfo holds what is needed to judge access to a storage location, but it only hands the pieces back. getOwner and getGroup return strings, getPermissions returns the octal text exactly as it was set, and isInGroup settles one part of the question. Nothing puts them together into an answer for a user.

The cost falls on the callers. VerifyStorage parses getPermissions() in base 8 itself, then asks isInGroup and compares the user with getOwner(). Any other check that needs the same answer has to repeat that sequence. The order matters, because on Unix exactly one digit applies, and a caller that combines digits gets a wrong answer for unusual modes.

The policy and lock flags have a sharper problem. m_policySet and m_lockSet are private booleans with a getter each and no setter, so both getters return the default false whatever the disk is like. TaskOCRIntegrity asks isPolicySet(), and that question can only come out one way. The comments say these flags forbid the use, so an answer about use has to honour them, and that means they must be settable first. I add setPolicySet and setLockSet and leave the comments on the getters alone, since they remain true.

I want the judgement to live here because the facts live here. A helper in a caller would still have to parse text and would not help the next caller. Changing getPermissions to return a number would break code that passes its result to Integer.parseInt. So the text stays as it is, and a private m_mode is kept beside it, set whenever the permissions are set.

Parsing happens in setPermissions, which today stores any string, including null, without complaint. It has to go on doing so. parseMode therefore turns null or text that is not octal into MODE_UNKNOWN instead of letting NumberFormatException escape. The field also starts at MODE_UNKNOWN, so an object whose permissions are never set is not mistaken for one with mode zero. A text with a minus sign parses to a negative number, and for that reason the later test is m_mode < 0 and not a comparison with the one constant.

getGrantedAccess picks the digit. The owner gets the owner digit, even when it is weaker than the others. Someone else gets the group digit if isInGroup says yes, and the last digit otherwise. Each digit is masked with ACCESS_ALL, so leading bits such as the sticky bit have no influence. The result uses the usual values, 4 for read, 2 for write and 1 for execute, which lets a caller combine them with an OR.

Take permissions "0460", owner "grid", group "dba", and a request for read and write, which is 6. Under the present lines setPermissions only stores "0460", and a caller must do everything else. With the new lines the mode is parsed once. For user "grid" the owner digit is 4, and 4 & 6 is 4, not 6, so checkUse returns USE_DENIED even if "grid" also belongs to "dba". For another user in "dba" the group digit is 6 and the answer is USE_ALLOWED.

A second example is a location whose permissions are the text "rw-". Today it is kept and returned unchanged, and that stays so. In addition m_mode becomes MODE_UNKNOWN, getGrantedAccess returns ACCESS_UNKNOWN, and checkUse returns USE_UNKNOWN. I keep this apart from USE_DENIED because the remedy differs: one means the permissions need correcting, the other that the facts about the location were not obtained.

Missing ownership gets the same care. If the owner is null I cannot tell whether the user is the owner, and falling through to the group or last digit could grant more than the owner digit would. So a null owner gives ACCESS_UNKNOWN. A null group matters only once the user is known not to be the owner, so an owner still gets a definite answer without it. A null groups array simply means membership in none, as isInGroup already treats it. The comments on getOwner and getGroup now say that null stands for not known.

checkUse looks at the policy first, then the lock, then the permissions. A policy or lock forbids the use whatever the mode says, and on Windows there are probably no octal permissions at all, so testing the mode first would hide the real reason behind USE_UNKNOWN. When both flags are set only the policy is reported. I return an int code because the class already describes its type by a code, and because wording a message is better left to the task that reports it.

A location is described as seen from one node, so a check over several nodes holds a list of these objects. findUnusable goes through such a list and returns those whose checkUse is anything but USE_ALLOWED, in the order of the list. Unknown ones are included on purpose: a verification should not pass a node it knows nothing about. It returns a new ArrayList, which is the one extra import, and does not touch the list it is given. Each returned object can be asked checkUse again for its reason.

There are limits that I state in the comment and do not try to cover. The judgement rests on the permissions alone, so the wider rights of a superuser and any access control lists are left out. Guessing at them would be risky, since what a superuser may do on a network file system depends on how it is exported. I also leave isSharable alone; it answers a question about types, not about users.

Moving the existing callers to the new methods is a separate step. VerifyStorage may report details that a single code does not carry, and that needs checking before its own parsing goes away. Likewise, whatever reads disks on Windows still has to call the two new setters. Until it does, isPolicySet and isLockSet return false as before. ACFSInfo extends this class and inherits the new methods; I expect no clash of names there, but compiling the whole program is the way to confirm it.

Tests should pin the digit selection with modes where the digits differ, "0460" above all, for the owner, a group member and a stranger. They should cover null and non-octal permissions, checking both that getPermissions returns the text untouched and that the answer is USE_UNKNOWN. A negative text, a null owner, and a null group for an owner and for someone else deserve a case each. Finally, a test should set policy and lock together to fix their order, and pass findUnusable a mixed list to check its content and order.

@@ -1,5 +1,6 @@
 package oracle.ops.verification.framework.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.verification.StorageSize;
@@ -8,10 +9,29 @@
  * A storage location as seen from a node: its name (the path examined), its type (a
  * StorageConstants code) and type name, the node, the path as resolved there and as the caller gave
  * it, the signature that names the same storage on every node (device id, file system UUID or
- * NFS export), owner, group and octal permissions, and, once measured, its size.
+ * NFS export), owner, group and octal permissions, and, once measured, its size. From the owner,
+ * group, permissions and the Windows policy and lock it tells whether a user may use the storage.
  */
 public class StorageInfo
 {
+  /** Kinds of access, valued as in one octal permission digit; combine them with OR. */
+  public static final int ACCESS_EXECUTE = 1;
+  public static final int ACCESS_WRITE = 2;
+  public static final int ACCESS_READ = 4;
+
+  /** The access granted cannot be told from what is known of the storage. */
+  public static final int ACCESS_UNKNOWN = -1;
+
+  /** Answers of checkUse: allowed, or the first reason found against the use. */
+  public static final int USE_ALLOWED = 0;
+  public static final int USE_POLICY = 1;
+  public static final int USE_LOCK = 2;
+  public static final int USE_UNKNOWN = 3;
+  public static final int USE_DENIED = 4;
+
+  private static final int ACCESS_ALL = ACCESS_READ | ACCESS_WRITE | ACCESS_EXECUTE;
+  private static final int MODE_UNKNOWN = -1;
+
   private String m_name;
   private int m_type;
   private String m_typeStr;
@@ -23,6 +43,7 @@
   private String m_owner;
   private String m_group;
   private String m_permissions;
+  private int m_mode = MODE_UNKNOWN;
   private boolean m_policySet;
   private boolean m_lockSet;
 
@@ -109,6 +130,7 @@
     m_signature = signature;
   }
 
+  /** The name of the owning user, null when not known. */
   public String getOwner()
   {
     return m_owner;
@@ -119,6 +141,7 @@
     m_owner = owner;
   }
 
+  /** The name of the owning group, null when not known. */
   public String getGroup()
   {
     return m_group;
@@ -129,6 +152,7 @@
     m_group = group;
   }
 
+  /** The octal permissions, as the text that was set; null when not known. */
   public String getPermissions()
   {
     return m_permissions;
@@ -137,6 +161,22 @@
   public void setPermissions(String permissions)
   {
     m_permissions = permissions;
+    m_mode = parseMode(permissions);
+  }
+
+  /** The octal permissions as a number; negative when they are absent or not a valid mode. */
+  private static int parseMode(String permissions)
+  {
+    if (permissions == null)
+      return MODE_UNKNOWN;
+    try
+    {
+      return Integer.parseInt(permissions, 8);
+    }
+    catch (NumberFormatException e)
+    {
+      return MODE_UNKNOWN;
+    }
   }
 
   /** A Windows disk policy forbids the use; never set on Unix. */
@@ -145,10 +185,20 @@
     return m_policySet;
   }
 
+  public void setPolicySet(boolean policySet)
+  {
+    m_policySet = policySet;
+  }
+
   /** A Windows disk lock forbids the use; never set on Unix. */
   public boolean isLockSet()
   {
     return m_lockSet;
+  }
+
+  public void setLockSet(boolean lockSet)
+  {
+    m_lockSet = lockSet;
   }
 
   /** True when the storage's group is one of the groups given. */
@@ -162,6 +212,56 @@
     return false;
   }
 
+  /**
+   * The access the permissions grant to a user who belongs to the groups given, as ACCESS_ bits, or
+   * ACCESS_UNKNOWN when the owner, group or permissions needed to tell are not known. One digit
+   * alone counts: the first for the owner, else the second for a member of the group, else the
+   * last. The wider rights of a superuser and access control lists are not considered.
+   */
+  public int getGrantedAccess(String user, String[] groups)
+  {
+    if (m_mode < 0 || m_owner == null)
+      return ACCESS_UNKNOWN;
+    if (m_owner.equals(user))
+      return (m_mode >> 6) & ACCESS_ALL;
+    if (m_group == null)
+      return ACCESS_UNKNOWN;
+    if (isInGroup(groups))
+      return (m_mode >> 3) & ACCESS_ALL;
+    return m_mode & ACCESS_ALL;
+  }
+
+  /**
+   * Whether a user who belongs to the groups given may use the storage with all of the access asked
+   * for (ACCESS_ bits): USE_ALLOWED, or the reason against it. A policy is reported before a lock,
+   * and both before the permissions.
+   */
+  public int checkUse(String user, String[] groups, int access)
+  {
+    if (m_policySet)
+      return USE_POLICY;
+    if (m_lockSet)
+      return USE_LOCK;
+    int granted = getGrantedAccess(user, groups);
+    if (granted == ACCESS_UNKNOWN)
+      return USE_UNKNOWN;
+    return (granted & access) == access ? USE_ALLOWED : USE_DENIED;
+  }
+
+  /**
+   * The storages of the list, in its order, for which checkUse answers anything but USE_ALLOWED;
+   * those of which too little is known are among them. Empty when the user may use them all.
+   */
+  public static List<StorageInfo> findUnusable(List<StorageInfo> storages, String user,
+                                               String[] groups, int access)
+  {
+    List<StorageInfo> unusable = new ArrayList<StorageInfo>();
+    for (StorageInfo s : storages)
+      if (s.checkUse(user, groups, access) != USE_ALLOWED)
+        unusable.add(s);
+    return unusable;
+  }
+
   /** True when this storage's type can be shared and every storage in the list is of that type. */
   public boolean isSharable(List<StorageInfo> others)
   {
